When the debug screen's layout drifts from what this test expects, the failures explain nothing. A moved row surfaces as a bare ClassCastException, an IndexOutOfBounds or a NullPointerException from inside the view-walking helper. A missing data binding crashes setUp with a null dereference. The assertions report only raw values such as expected 8 but was 0. A failed server start is hidden behind a second exception in class teardown. Each failure should instead say which binding index, list child or setting was wrong, so a layout change can be fixed without a debugger.

The test reaches every view through bound(n). That helper casts the content frame's first child and that child's first child to ViewGroup, then calls getChildAt(POSITIONS[n]). Nothing on that path is checked. If n is past the end of POSITIONS, the failure is an ArrayIndexOutOfBoundsException. If the list has fewer children than POSITIONS[n], getChildAt probably returns null or throws, and the null then turns into a NullPointerException at the caller. If a row is inserted so that index 9 now lands on a TextView, the caller's (SeekBar) cast throws a ClassCastException naming two classes and nothing else. None of these messages mention a binding index, a list position or POSITIONS. Yet the class comment says POSITIONS is exactly what goes stale when a row is added or removed.

Take the seek bar as an example. Today, if a new row sits above it so that list child 10 is a label, ((SeekBar) bound(9)) fails with "TextView cannot be cast to SeekBar". With the change, bound(9, SeekBar.class) fails with "bound(9) (list child 10) is TextView, not a SeekBar; POSITIONS probably no longer matches the layout". The fix is obvious from the second message.

I want bound(n) itself to validate each step and fail with a message that says where the walk broke. The steps are: n in range, a content view present, a scroll view with a child, a list that is a ViewGroup, and a position below the child count. I use JUnit's fail so the result is an ordinary assertion failure rather than a runtime exception from the test's own plumbing. Because the compiler does not know fail never returns, the casts after each check still compile as they do now. They are only reached when the check passed.

The current comment says bound(0) returns null because POSITIONS[0] is -1. No test uses index 0, and a silent null is exactly the kind of result that fails later with no context. So the range check now starts at 1, and bound(0) fails with a message giving the valid range, 1 to POSITIONS.length - 1. With 18 entries in POSITIONS that is 1 to 17. I have to rewrite that comment, because it would otherwise describe behaviour that no longer exists. The -1 entry stays in the table, so the indices of every other entry are unchanged.

For the casts I considered keeping them inline and wrapping each call in a try/catch. That would repeat the same message-building at every call site. A second overload, bound(int, Class<T>), checks isInstance and returns type.cast(view). It keeps the call sites as short as the casts were, and it puts the class check in one place where it can name the index, the list child and the actual class. A small describe helper prints "null" or the simple class name, so a null child also reads sensibly. bound(6).performClick() stays untyped because performClick is on View.

setUp takes the binding from bound(1) and immediately calls executePendingBindings on it. DataBindingUtil.findBinding returns null when the view is not owned by a binding. That happens if the layout stops being a data-binding layout, or if bound(1) now lands on a view outside the bound hierarchy. Today this shows up as a NullPointerException on the next line. An assertNotNull with a message naming bound(1) and its list child catches it where it happens.

The visibility loop compares View.GONE against getVisibility() as ints, so a failure reads "expected:<8> but was:<0>". That is correct but forces the reader to remember Android's constants. I map both sides through a small visibilityName switch that returns VISIBLE, INVISIBLE or GONE, or UNKNOWN(v) for anything else. The mapping is one-to-one, so comparing the names is exactly as strict as comparing the ints. A button left visible now reports expected:<GONE> but was:<VISIBLE>, with the binding index and list child in the message. The comment above the loop stays true.

The remaining assertions get messages that say what the value is supposed to be. The device id should match what the kiosk requests send. bound(6) should read ENABLED after one click. bound(8) should show the rate set through bound(9). STREAMING_EMULATE_ENABLE should be on. STREAMING_EMULATE_DELAY should take the 5 typed into bound(10). The expected values and the compared expressions stay the same. Only the failure text gains context. Whatever integral type STREAMING_EMULATE_DELAY has, the call with a message resolves to the same overload family as the two-argument call does now, so it compiles as before.

At the end of the error-emulation test, updated[0] is a Boolean, and assertFalse(updated[0]) unboxes it. await probably throws on its own when the condition never comes true. If it instead returns after a timeout, the unboxing throws a NullPointerException that says nothing about the listener never being called. An assertNotNull before assertFalse turns that case into "updateUserRights never called onUserRightsUpdated". The assertFalse gains a message tying the expected failure to the 100% error rate. Neither check is loosened. A true answer still fails, and a missing answer now fails earlier with a clearer message.

The class-level teardown calls sServer.stop() unconditionally. If KioskServer.start() throws in startServer, sServer stays null, and stopServer adds a NullPointerException on top of the real cause. Depending on the runner, that can crowd out or confuse the report. Skipping stop() when sServer is null keeps the start failure as the reported one. A short comment explains why the check is there.

Two static imports are needed: assertNotNull and fail. They go into the existing alphabetical run of org.junit.Assert imports.

Behaviour on a matching layout is unchanged. The same views are returned, the same values compared and the same settings reset in tearDown. The class comment's claim that adding or removing a row shifts the indices still holds. What changes is only what a mismatch looks like, and that bound(0) now fails instead of returning null. No test relies on that null, and the helper is private.

To confirm the messages are right, I would temporarily point POSITIONS[9] at a label, such as list child 11, and check that the failure names bound(9), list child 11, TextView and SeekBar. I would then shorten the list, setting POSITIONS[17] past the last child, and check that the message gives the position and the actual child count rather than an exception from getChildAt.

@@ -12,7 +12,9 @@
 import static com.ralvavan.testutils.KioskApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -66,7 +68,11 @@
 
     @AfterClass
     public static void stopServer() {
-        sServer.stop();
+        // startServer may have failed before assigning sServer; stopping nothing then keeps its
+        // exception as the one reported for the class.
+        if (sServer != null) {
+            sServer.stop();
+        }
     }
 
     @Before
@@ -76,6 +82,8 @@
         // Takes the binding that owns the view at bound(1); executePendingBindings then pushes the
         // current values into the views before any assertion reads them.
         _binding = DataBindingUtil.findBinding(bound(1));
+        assertNotNull("No data binding owns bound(1) (list child " + POSITIONS[1]
+                + "); the debug layout is probably no longer bound through data binding", _binding);
         _binding.executePendingBindings();
     }
 
@@ -94,11 +102,13 @@
     @Test
     public void showsTheDeviceId_andHidesTheTesterButtonsFromOthers() {
         // The id that the kiosk requests send.
-        assertEquals(ConnectionManager.getInstance(_debug).getDeviceInfo().getOpenUDID(), ((TextView) bound(1)).getText().toString());
+        assertEquals("bound(1) should show the device id sent with kiosk requests",
+                ConnectionManager.getInstance(_debug).getDeviceInfo().getOpenUDID(), bound(1, TextView.class).getText().toString());
         // Binding indices 14 to 17 map through POSITIONS to list children 16 to 19, all of which
         // must be GONE on this device.
         for (int n = 14; n <= 17; n++) {
-            assertEquals(View.GONE, bound(n).getVisibility());
+            assertEquals("bound(" + n + ") (list child " + POSITIONS[n] + ") should be GONE on this device",
+                    visibilityName(View.GONE), visibilityName(bound(n).getVisibility()));
         }
     }
 
@@ -108,15 +118,19 @@
         // other inputs: the seek bar at 100 reads back as a 100% error rate, and the 5 typed into
         // bound(10) ends up in DebugUtils.STREAMING_EMULATE_DELAY.
         bound(6).performClick();
-        ((EditText) bound(7)).setText("0");
-        ((SeekBar) bound(9)).setProgress(100);
-        ((EditText) bound(10)).setText("5");
+        bound(7, EditText.class).setText("0");
+        bound(9, SeekBar.class).setProgress(100);
+        bound(10, EditText.class).setText("5");
         // Runs the binding so the labels reflect the changed inputs before they are read.
         _binding.executePendingBindings();
-        assertEquals("ENABLED", ((TextView) bound(6)).getText().toString());
-        assertEquals("Error Rate:  100%", ((TextView) bound(8)).getText().toString());
-        assertTrue(DebugUtils.STREAMING_EMULATE_ENABLE);
-        assertEquals(5, DebugUtils.STREAMING_EMULATE_DELAY);
+        assertEquals("bound(6) should read ENABLED after one click switches error emulation on",
+                "ENABLED", bound(6, TextView.class).getText().toString());
+        assertEquals("bound(8) should show the error rate set through the seek bar at bound(9)",
+                "Error Rate:  100%", bound(8, TextView.class).getText().toString());
+        assertTrue("DebugUtils.STREAMING_EMULATE_ENABLE should be on once the emulation inputs are set",
+                DebugUtils.STREAMING_EMULATE_ENABLE);
+        assertEquals("DebugUtils.STREAMING_EMULATE_DELAY should take the 5 typed into bound(10)",
+                5, DebugUtils.STREAMING_EMULATE_DELAY);
 
         // One-element array, so the anonymous listener can write its result; null means no answer
         // has come yet.
@@ -134,14 +148,62 @@
                 return updated[0] != null;
             }
         });
-        assertFalse(updated[0]);
+        assertNotNull("updateUserRights never called onUserRightsUpdated while await was waiting", updated[0]);
+        assertFalse("updateUserRights should report failure while the error rate is 100%", updated[0]);
     }
 
     private View bound(int n) {
-        ViewGroup scrollView = (ViewGroup) ((ViewGroup) _debug.findViewById(android.R.id.content)).getChildAt(0);
         // Walks from the content frame to the scroll view and then to its single child list.
         // POSITIONS skips the section labels, so n is a binding index rather than a child index.
-        // POSITIONS[0] is -1, so bound(0) returns null from getChildAt.
-        return ((ViewGroup) scrollView.getChildAt(0)).getChildAt(POSITIONS[n]);
+        // POSITIONS[0] is -1 and names no view, so binding indices start at 1. Each step fails with
+        // a message naming n when the layout no longer has the expected shape.
+        if (n < 1 || n >= POSITIONS.length) {
+            fail("No bound view with index " + n + "; binding indices run from 1 to " + (POSITIONS.length - 1));
+        }
+        View content = _debug.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            fail("The debug screen has no content view to look for bound(" + n + ") in");
+        }
+        View scrollView = ((ViewGroup) content).getChildAt(0);
+        if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
+            fail("The first child of the content frame, " + describe(scrollView) + ", holds no list for bound(" + n + ")");
+        }
+        View list = ((ViewGroup) scrollView).getChildAt(0);
+        if (!(list instanceof ViewGroup)) {
+            fail("The scroll view's first child, " + describe(list) + ", is not a list holding bound(" + n + ")");
+        }
+        int position = POSITIONS[n];
+        int count = ((ViewGroup) list).getChildCount();
+        if (position >= count) {
+            fail("bound(" + n + ") maps to list child " + position + ", but the list has only " + count
+                    + " children; POSITIONS probably no longer matches the layout");
+        }
+        return ((ViewGroup) list).getChildAt(position);
+    }
+
+    private <T extends View> T bound(int n, Class<T> type) {
+        View view = bound(n);
+        if (!type.isInstance(view)) {
+            fail("bound(" + n + ") (list child " + POSITIONS[n] + ") is " + describe(view) + ", not a "
+                    + type.getSimpleName() + "; POSITIONS probably no longer matches the layout");
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
